Replaying a long cache to a subscriber costs more than it should. For every single item, drain goes back to the shared done and count fields, even when thousands of items are already known to be stored, and count is the field the source keeps writing while it emits. Make replay of already cached items cheaper per item, so late subscribers catch up faster and disturb a running source less. Subscribers must see no difference: same items in the same order, the terminal event after the last item, and no further items once they have disposed.

The loop in drain handles one item per pass. Each pass tests cancelled, reads done, reads count and compares it with consumed, and then emits at most one value. All three fields are volatile, so none of those reads can be hoisted or merged by the JIT. The expensive one is probably count, because the source writes it for each item: a subscriber that is catching up while the source runs keeps pulling that cache line back and forth.

Most of those reads tell the loop nothing new. count only grows, and it rises after the value is stored, so once drain has seen a count of 1000 with consumed at 0, a thousand slots are safe to read without asking again. The cause is simply that the answer is reduced to the boolean empty and then thrown away. Keeping the number itself in a local, available, lets one read cover everything up to that point.

Inside that stretch I can also work one node at a time. The end of a run is the smaller of cap and offset + available - consumed, computed once per node. The capacity test and the update of consumed then happen per node, and the array sits in a local values that is reloaded only when the cursor moves to node.next. What remains per item is an array load, the onNext call, the offset step and one look at cancelled.

Take capacity 2 with a, b and c cached and the source finished. Today the loop makes four passes, with consumed at 0, 1, 2 and 3, so done, count and cancelled are read four times each, twelve reads in all. With runs, the first pass sees available = 3. The first run ends at min(2, 3) = 2 and emits a and b; the cursor moves on, the second run ends at min(2, 0 + 3 - 2) = 1 and emits c. The second pass finds nothing left and sends the terminal event. That is two reads each of done and count and five of cancelled, nine in all. For a thousand items it is still two of done and two of count, where today it is 1001 of each.

Disposal has to stay as prompt as it is. Today a subscriber that disposes inside onNext(b) never gets c, because the next pass sees cancelled. A run that ignored the flag would break that, so I test it after every item, clear replayObserver.node and return. The price shows when a single live item arrives: two passes as before plus one extra read of cancelled. That flag is normally written once at most, so I accept it.

I considered going straight from the end of a run to lowering the work counter, which would save the second pass. With a source emitting at the same time, that could mean an atomic update after each short run, where the present loop touches the counter only once it finds nothing left. Keeping the re-check means items stored during a run are picked up by the next pass, and the order of reading done before count is untouched, so a true done still means count is final.

Two edges need care. When the last node is exactly full, offset equals cap and there may be no next node yet; the run loop is entered only if something is left and ends as soon as consumed reaches available, so it never follows a missing link. And loading node.values up front needs a non-null node. A drain that clears the node leaves the work counter raised, so no later call should get that far; I state this in a comment since the line depends on it.

The Javadoc on count describes a plain comparison with the subscriber's index, so it needs to describe runs as well. Tests should pin replay for sizes just below, at and just above a multiple of the capacity, the terminal event after the last item for both completion and error, disposal from within onNext in the middle of a node and on its last slot, and a source that emits while a subscriber is still catching up.

@@ -40,6 +40,9 @@
         int offset = replayObserver.offset;
         Node<T> node = replayObserver.node;
         Observer<? super T> child = replayObserver.child;
+        // node is set here: a drain that clears it leaves the counter above 0, so no later call
+        // gets this far.
+        T[] values = node.values;
         final int cap = capacity;
 
         int missed = 1;
@@ -47,7 +50,10 @@
             // done is read before count; since onNext raises count before the source ends, a true
             // done means count is final and nothing is missed.
             boolean terminated = done;
-            boolean empty = count == consumed;
+            // This one read of count covers every item emitted in this pass; items stored in the
+            // meantime are picked up by the next pass.
+            long available = count;
+            boolean empty = available == consumed;
 
             if (terminated && empty) {
                 replayObserver.node = null;
@@ -60,16 +66,30 @@
                 return;
             }
             else if (!empty) {
-                // Move on to the next node once the current one is exhausted
-                if (offset == cap) {
-                    // With capacity 2 and items a, b, c, offset reaches 2 after b, so the cursor
-                    // moves to the second node and emits c from slot 0.
-                    node = node.next;
-                    offset = 0;
-                }
-                child.onNext(node.values[offset]);
-                offset++;
-                consumed++;
+                do {
+                    // Move on to the next node once the current one is exhausted
+                    if (offset == cap) {
+                        // With capacity 2 and items a, b, c, offset reaches 2 after b, so the
+                        // cursor moves to the second node and emits c from slot 0.
+                        node = node.next;
+                        values = node.values;
+                        offset = 0;
+                    }
+
+                    // The run stops at the end of the node or at the last available item,
+                    // whichever comes first.
+                    int end = (int)Math.min(cap, offset + available - consumed);
+                    consumed += end - offset;
+                    while (offset != end) {
+                        child.onNext(values[offset]);
+                        offset++;
+                        // Checked after each item so that dispose stops the run at once
+                        if (replayObserver.cancelled) {
+                            replayObserver.node = null;
+                            return;
+                        }
+                    }
+                } while (consumed != available);
             }
             else {
                 // The cursor is saved before the counter is lowered, so the next drainer resumes
@@ -183,8 +203,8 @@
     public final int capacity;
     public int tailIndex;
     /**
-     * Total items stored; drain compares it with each subscriber's index to tell whether anything
-     * is left.
+     * Total items stored; drain reads it once per pass, emits from the subscriber's index up to
+     * that value, then reads it again to tell whether anything is left.
      */
     public volatile long count;
     public final AtomicBoolean connected;
